Narrowing the module index list loses the user's place. When the search text or the duplicate filter changes, the selected entry is dropped even if it is still listed, so it has to be found and clicked again before seeking. The playing mark also keeps its old row number and can sit beside the wrong entry until the play position next moves. After the list reloads, an entry that is still listed should stay selected and be scrolled into view, and the playing mark should be on the right entry at once.

The dialog keeps two pieces of state that are tied to rows: the table's selection and `currentIndex`, the row that counts as playing. Both are plain row numbers. They mean something only for the set of rows they were taken from, and a reload swaps that set for another.

The reload reaches the screen through the model's change notifier, whose whole body today is `fireTableDataChanged()`. A `JTable` answers that event by clearing its selection, since it cannot know which new row matches which old one. The selection listener then sees `getSelectedRow()` return -1 and disables `seekBtn`. So someone who picks an entry and then narrows the list finds the button greyed out, even though the entry may still be in the table.

The playing mark has the opposite problem: nothing clears it. `currentIndex` is written when `updatePlayPosition` finds a position that differs from the previous one, and the notifier does not touch it. While playback runs, the next update probably corrects it within moments. While playback is paused, the wrong row can stay marked for as long as the user looks at it.

Take three entries at times 0, 5000 and 9000, with the desired time at 6000. The playing row is 1, the entry at 5000. If the user has selected the entry at 9000 and a search leaves only the entries at 5000 and 9000, the present lines clear the selection and leave `currentIndex` at 1, which is now the entry at 9000. With the new lines `currentIndex` becomes 0, which is the entry at 5000 again, and the entry at 9000 is selected again at its new row.

For the selection I need to remember the entry itself and not its row. The tempting place to look it up is the notifier, just before it fires, but that is too late. The model reloads lazily as soon as anything asks for its data, so by then it may already hold the new rows while the sorter still maps the old ones. Recording the entry in the selection listener avoids this, because in the ordinary case the row and the data agree at the moment the user selects. The listener then maintains `selectedEntry` in both directions: it is set on selection and becomes null when the selection goes away.

That last point shapes the notifier. Firing the change clears the selection, which runs the listener and nulls the field, so the notifier has to copy the entry into a local first. After firing, it passes that local to `restoreSelection`, which walks the view rows, maps each one through `sorter.getModelRow` and selects the one that holds the same entry. Doing this after the event matters, because only then has the sorter been told that its old mapping is void.

I compare entries by identity. The duplicate filter exists because a recording can hold entries that look alike, so a looser comparison could land on a neighbour. This relies on the filterer handing back the same entry objects when it narrows the list, which it probably does but which still has to be checked. If it built new objects each time, the selection would simply be lost as it is today.

For the playing row, calling `updatePlayPosition` from the notifier would be the smallest step, but it compares against the previous row and fires a cell update for that row. After a reload the previous row may lie beyond the end of the shorter list, and sending such a number through the sorter invites an index error. I split the search out into `findPlayPosition` instead. The notifier stores its result before it fires, so the full table event repaints everything with the right row already in place and needs no cell updates. `updatePlayPosition` keeps its own comparison and uses the same search, so the two paths cannot disagree.

Restoring a selection that ends up off screen would help little, most of all when the search text is cleared and the list grows again. So `restoreSelection` also scrolls to the row. The rectangle takes its x and width from the table's visible area, which keeps any sideways scroll where the user left it. The cost is that any reload, not only a filter change, brings the selected row back into view. I accept that because it happens only while something is selected.

If the selected entry no longer passes the filter, no row matches, the selection stays empty and the seek button stays disabled, which is right because there is nothing to seek to. I do not keep the entry in reserve for when the filter is relaxed: a selection that comes back several keystrokes later would be more surprising than useful. With nothing selected, `restoreSelection` returns at once and does not scroll.

There is a short window in which data is marked invalid but the notifier has not yet run. A click in that window could map to a row that the freshly loaded list no longer has. `getIndexEntry` therefore checks its range and returns null, so that selecting a row does not start throwing where it does not throw today. The constructor and `show()` keep their signatures, so the player module and the slider view that open the dialog need no change.

A test should select an entry, narrow the list so that the entry moves to another row, and check that the same entry is selected, that it is within the visible area and that the seek button is enabled. A second case should filter the selected entry out and expect no selection and a disabled button. A third should hold the desired time at 6000 with the three entries above, drop the first one, and expect the playing icon on the entry at 5000 with no slider event in between. Repeating the first case with the table sorted on another column would confirm the mapping through the sorter.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -86,6 +87,11 @@
   private JButton seekBtn = null;
   private PlaybackSliderModel slider = null;
   private int currentIndex = 0;
+  /**
+   * The selected entry itself, or null if no row is selected. Row numbers change when the list is
+   * refiltered, but the entry can be found again.
+   */
+  private VCRFile.IndexEntry selectedEntry = null;
   private PlayerIndexUtils indexUtils = null;
   private I18n i18n = null;
   private Frame parent;
@@ -234,7 +240,11 @@
       new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent ev)
         {
-          seekBtn.setEnabled(table.getSelectedRow() >= 0);
+          int row = table.getSelectedRow();
+
+          seekBtn.setEnabled(row >= 0);
+          selectedEntry = (row >= 0) ?
+            model.getIndexEntry(sorter.getModelRow(row)) : null;
         }
       });
 
@@ -333,15 +343,48 @@
   }
 
   /**
-   * Updates the playing position indicator.
-   */
-  private void updatePlayPosition()
+   * Selects the row that holds the given entry and scrolls it into view.
+   * Does nothing if the entry is no longer listed.
+   *
+   * @param entry the entry to select, or <code>null</code> for none
+   */
+  private void restoreSelection(VCRFile.IndexEntry entry)
+  {
+    if (entry == null)
+    {
+      return;
+    }
+    int rows = table.getRowCount();
+    for (int ix = 0; ix < rows; ix++)
+    {
+      // Compares by identity, so a look-alike duplicate is never selected instead.
+      if (model.getIndexEntry(sorter.getModelRow(ix)) == entry)
+      {
+        Rectangle visible = table.getVisibleRect();
+        Rectangle cell = table.getCellRect(ix, COLUMN_PLAY, true);
+
+        table.setRowSelectionInterval(ix, ix);
+        // Only scrolls vertically; the horizontal position is left alone.
+        cell.x = visible.x;
+        cell.width = visible.width;
+        table.scrollRectToVisible(cell);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Finds the last entry at or before the current play position.
+   *
+   * @param indexData the listed entries, or <code>null</code> if there are none
+   *
+   * @return the model row of that entry, or -1 if there is none
+   */
+  private int findPlayPosition(VCRFile.IndexEntry [] indexData)
   {
     // Uses the desired time, not the playing time, so the indicator follows a seek at once.
     long t = slider.getDesiredTime();
     int pos;
-    int previousPos = currentIndex;
-    VCRFile.IndexEntry [] indexData = model.getIndexData();
 
     if (indexData == null)
     {
@@ -381,6 +424,17 @@
     {
       pos = indexData.length - 1;
     }
+
+    return pos;
+  }
+
+  /**
+   * Updates the playing position indicator.
+   */
+  private void updatePlayPosition()
+  {
+    int previousPos = currentIndex;
+    int pos = findPlayPosition(model.getIndexData());
 
     // Remember if play position has changed (update visual appearance)
     if (pos != previousPos)
@@ -580,7 +634,14 @@
       changeNotifier = new Runnable() {
           public void run()
           {
+            // Firing clears the table's selection, and with it selectedEntry, so the entry is held
+            // here and selected again afterwards.
+            VCRFile.IndexEntry entry = selectedEntry;
+
+            // The old playing row number is meaningless for the reloaded rows.
+            currentIndex = findPlayPosition(getIndexData());
             fireTableDataChanged();
+            restoreSelection(entry);
           }
         };
       indexProvider = provider;
@@ -610,6 +671,21 @@
         updateIndexData();
       }
       return indexData;
+    }
+
+    /**
+     * Fetches the entry at the given model row, or <code>null</code> if the
+     * row is out of range.
+     */
+    VCRFile.IndexEntry getIndexEntry(int row)
+    {
+      VCRFile.IndexEntry[] data = getIndexData();
+
+      if (data == null || row < 0 || row >= data.length)
+      {
+        return null;
+      }
+      return data[row];
     }
 
     /**
